When a driver inserts a new duty status, the odometer field starts empty, and saving it that way records a reading of 0. The log usually already holds a usable reading close to the chosen time. For a new event, offer the last recorded reading at or before that time or, if there is none, the first later one on the same day. The offer should follow the time when the driver picks another, also after the dialog is rebuilt, but never overwrite what the driver entered or cleared. Changing an existing event stays as it is.

In onCreateDialog the odometer field gets a text only inside the history block, so only when an existing event is being changed. For a new event the field shows nothing but the hint with the unit label. In save, the text goes through toDoubleOrNull with a fallback of 0.0, and that value is converted to kilometres. A driver who leaves the field alone therefore stores a reading of zero without being told.

A zero reading is almost never true for a vehicle in use, and the information to do better is close at hand. Events carry odometerKm, which the history block already reads, and rHosAlg.hosList is the list this dialog searches when it changes an event. What is missing is a step that looks up a suitable reading for the chosen time and puts it in the field.

The choice of reading matters. I take the latest event at or before timestamp, because an odometer only grows and the vehicle has travelled at least that far. It is exact when the vehicle has stood still since that event, and a lower bound otherwise. If there is no such event, I fall back to the first later reading before the end of the day being edited. I stop at the day's end because a reading from days later says little about this moment.

Events with a reading of 0.0 have to be skipped. A blank entry in save ends up as 0.0, so earlier inserted events may well carry that value. If I accepted it, one blank entry would be offered again for the next event, and the field would look filled in while still being wrong. The filter therefore keeps only readings above 0.0, and the comment in save mentions the connection.

I considered interpolating between the readings on either side of the chosen time. That would look more precise, but it would produce a number that no event ever recorded, and it assumes a steady speed. For a log that the driver has to stand behind, a recorded reading is easier to check and to correct. I also considered substituting the reading inside save when the field is blank, but then the driver would never see the value being stored.

The suggestion has to follow the time. A new event often opens at a default time, and the driver then moves it in pickTime. A reading looked up once at the start would then belong to the wrong moment. So the picker callback asks for the suggestion again after it has updated timestamp and called showTime.

Following the time must not destroy the driver's own entry. I remember the text of the last suggestion in suggestedOdometer and replace the field only while its text still equals that. Typing another number breaks the equality, and so does emptying a suggested field, so both survive any later time pick. A TextWatcher with a flag would also work, but it would have to tell its own setText calls from the driver's typing, and the comparison avoids that.

After setText I read the text back from the field instead of remembering the string I passed in. The layout may put a length limit or another input filter on the field, which I have not checked. A converted reading can have many decimals, so a filter could shorten it. Comparing against the unshortened string would then wrongly take the suggestion for a manual entry.

Take an account in kilometres and a day with events at 08:00 reading 1000.0 and at 12:00 reading 1080.0. A new event at 10:00 has an empty field today, and toDoubleOrNull turns that into the fallback 0.0. With the suggestion, the field shows 1000.0 and save parses 1000.0. If the driver moves the time to 13:00 without touching the field, it changes to 1080.0. At 07:00 nothing earlier exists, so the field shows the 08:00 reading, 1000.0.

In the same example, suppose the driver replaces 1000.0 with 1040 and then picks 13:00. The field text 1040 differs from the remembered 1000.0, so suggestOdometer returns early and 1040 is what save parses. If the driver empties the field instead, it stays empty and the fallback of 0.0 applies as it does now. Emptying the field remains a deliberate way to say that no reading is known.

Rebuilding the dialog needs care. The EditText should get its text back with the view state, which arrives after onCreateDialog has run, so on a rebuild I do not look up a suggestion again. The remembered text does not come back by itself, however. Without it the restored 1000.0 would be compared with an empty string and frozen as if the driver had typed it. I therefore write it out next to the timestamp in onSaveInstanceState and read it back when there is a saved state.

Changing an existing event must keep its behaviour. There the field shows the event's own reading, through the same conversion as before, now in a small helper shared with the suggestion. The guard on changeType in suggestOdometer is needed even so. If a driver empties the field of an existing event, its text equals the initial empty suggestedOdometer, and the next time pick would otherwise fill in another event's reading.

For a new event I also turn on select-all-on-focus, so that tapping into the field and typing replaces the suggestion instead of appending to it. One limit remains: a driver who switched vehicles may be offered the reading of the previous vehicle. The value is visible and editable before saving, so I accept that. Whether hosList reaches back past the edited day probably depends on how it is loaded. If it does not, the same-day fallback covers the early hours.

A test should pin down the lookup first: an event exactly at the chosen time counts as earlier, 0.0 readings are ignored, and a later reading is used only when nothing earlier exists and only within the day. Next come the field rules: an untouched suggestion follows a new time, while a typed or emptied field does not change. The last two cases are recreating the dialog and then picking a time, and emptying the field of an existing event and then picking a time.

@@ -2,8 +2,10 @@
  * onCreateDialog reads the date and change type from the arguments and hands them to the view
  * model. For a change, it also finds the event by id in the HOS list. It binds the views to
  * lateinit fields that pickTime and save read later. The chosen time lives in timestamp, which is
- * saved in the instance state and restored first on a rebuild. save checks the form and passes
- * every field to the view model's createOrUpdateHistory.
+ * saved in the instance state and restored first on a rebuild. For a new event, suggestOdometer
+ * fills the odometer from the nearest recorded reading and follows the chosen time until the
+ * driver enters another value. save checks the form and passes every field to the view model's
+ * createOrUpdateHistory.
  */
 package com.solnonia.drivertraq.dialogs.history_change_dialog
 
@@ -84,6 +86,12 @@
     private lateinit var ymCb: CheckBox
     private lateinit var errorTv: TextView
     /**
+     * The text that suggestOdometer last left in the odometer field, empty while there is none. As
+     * long as the field's text equals it, the field holds no entry of the driver's own and may be
+     * replaced. Written out in onSaveInstanceState.
+     */
+    private var suggestedOdometer: String = ""
+    /**
      * Kept so that save can turn the spinner position back into the EditReason at the same index.
      */
     private var reasons: List<EditReason> = emptyList()
@@ -133,11 +141,19 @@
         reasons = viewModel.getEditReasons()
         reasonSp.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, reasons.map { it.reason })
         odometerEt.hint = getString(R.string.history_change_odometer, viewModel.odometerUnit.label)
-        history?.let {
-            // The event stores kilometres; the field shows the account's unit, and save converts
-            // the value back to kilometres.
-            odometerEt.setText(AppUtils.convertValueToUnit(it.odometerKm, OdometerUnits.KILOMETERS, viewModel.odometerUnit).toString())
-            noteEt.setText(it.note)
+        if (history != null) {
+            odometerEt.setText(odometerText(history))
+            noteEt.setText(history.note)
+        } else {
+            // Entering the field selects the suggestion, so that typing replaces it.
+            odometerEt.setSelectAllOnFocus(true)
+            if (savedInstanceState == null) {
+                suggestOdometer()
+            } else {
+                // The field's text comes back with the view state, after this method; only the
+                // remembered suggestion has to be restored here.
+                suggestedOdometer = savedInstanceState.getString(ARG_SUGGESTED_ODOMETER, "")
+            }
         }
         // The boxes start unticked; while the category is current, ticking its box clears it.
         if (viewModel.isPersonalConveyance) pcCb.setText(R.string.history_change_clear_personal_conveyance)
@@ -163,6 +179,8 @@
         super.onSaveInstanceState(outState)
         // Restored by the first choice of the timestamp chain in onCreateDialog.
         outState.putLong(ARG_TIMESTAMP, timestamp.millis)
+        // Lets a rebuilt dialog still tell a suggestion from the driver's own entry.
+        outState.putString(ARG_SUGGESTED_ODOMETER, suggestedOdometer)
     }
 
     private fun showTime() {
@@ -178,8 +196,48 @@
         TimePickerDialog(requireActivity(), { _, hour, minute ->
             timestamp = start.plus(Duration.standardHours(hour.toLong())).plus(Duration.standardMinutes(minute.toLong()))
             showTime()
+            // Another time may have another nearest reading.
+            suggestOdometer()
         }, (minutes / 60).toInt(), (minutes % 60).toInt(), true).show()
     }
+
+    /**
+     * Fills the odometer of a new event with the nearest recorded reading. A value that the driver
+     * typed is kept, and so is a field that the driver emptied after a suggestion.
+     */
+    private fun suggestOdometer() {
+        // An existing event keeps its own reading, even when its field has been emptied.
+        if (viewModel.changeType != HistoryChangeDialogViewModel.ChangeType.CREATE_NEW_EVENT) return
+        if (odometerEt.text.toString() != suggestedOdometer) return
+        // Without any reading the field goes back to blank, so that it never shows the reading of a
+        // time that is no longer chosen.
+        odometerEt.setText(nearestReading()?.let { odometerText(it) }.orEmpty())
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedOdometer = odometerEt.text.toString()
+    }
+
+    /**
+     * The last event with an odometer reading at or before the chosen time, else the first later
+     * one on the same day, or null when there is neither.
+     */
+    private fun nearestReading(): IDriverHistory? {
+        // An event saved with a blank odometer has 0.0, which is no reading.
+        val readings = rHosAlg.hosList.filter { it.odometerKm > 0.0 }
+        val endOfDay = viewModel.daily.toEndOfDay()
+        return readings
+            .filter { it.eventTime <= timestamp }
+            .maxByOrNull { it.eventTime.millis }
+            ?: readings
+                .filter { it.eventTime > timestamp && it.eventTime < endOfDay }
+                .minByOrNull { it.eventTime.millis }
+    }
+
+    /**
+     * The odometer of [event] as the field shows it. The event stores kilometres; the field shows
+     * the account's unit, and save converts the value back to kilometres.
+     */
+    private fun odometerText(event: IDriverHistory): String =
+        AppUtils.convertValueToUnit(event.odometerKm, OdometerUnits.KILOMETERS, viewModel.odometerUnit).toString()
 
     /**
      * Refuses an entry while editing is off for the driver, a driving status that the driver may
@@ -199,7 +257,8 @@
             errorTv.setText(error)
             return
         }
-        // A blank or unparseable odometer becomes 0.0 before conversion.
+        // A blank or unparseable odometer becomes 0.0 before conversion; nearestReading skips
+        // events stored that way.
         val odometerKm = AppUtils.convertValueToKm(odometerEt.text.toString().toDoubleOrNull() ?: 0.0, viewModel.odometerUnit)
         // A change keeps the event's existing drive distance, and a new event gets 0.0. The empty
         // EditReason is used only when the list holds no reason at that position.
@@ -232,6 +291,7 @@
         private const val ARG_CHANGE_TYPE = "historyChangeType"
         private const val ARG_HISTORY_ID = "historyChangeHistoryId"
         private const val ARG_TIMESTAMP = "historyChangeTimestamp"
+        private const val ARG_SUGGESTED_ODOMETER = "historyChangeSuggestedOdometer"
 
         /**
          * This order sets the spinner rows, so index 0, OffDuty, is the fallback selection.
